The camera list only re-checks which cameras are online when the user leaves the list and comes back, or when the minimized camera page asks for it. Users want to refresh the online state directly from the list, by long-pressing a camera row, without opening that camera.

Today the only paths to isDeviceOnline are in onResume. One is the guarded call that runs when isConnectionWifi is false. The other is the listener handed to the shared XwebView, which runs the check whenever the page reports a lost connection or a discovery. While the list sits on screen with no page behind it, the state shown in each row stays as it was at the last resume. The list has an item click listener but no long-click listener. A long press on a row therefore does nothing of its own, and on release the ListView probably still treats it as a click, so startDevicePage opens the camera.

I want a long press on any row to run the same check that a resume runs. That check skips the discovery while a connection is being made, because that connection's own discovery decides the online state. Rather than copy the isConnectionWifi test into a second place, I move the guarded call into a small private method, checkDevicesOnline. onResume then calls that method, so the rule stays in one place. The XwebView listener keeps calling isDeviceOnline unguarded, as it does now, since that event comes from the page itself and I don't want to change when it fires.

The long-click handler always returns true, even when isConnectionWifi is true and nothing is checked. If it returned false, the press would fall through to a normal click and open the camera, which is exactly what the user was not asking for. The row position does not matter, because the check covers the whole list. With an empty list, no rows exist to press, so the empty view is unaffected. The handler runs on the UI thread, so unlike the XwebView listener it needs no runOnUiThread.

Example with isConnectionWifi false: long-pressing row 0 today ends in startDevicePage(0). With the handler, it runs isDeviceOnline and stays on the list. With isConnectionWifi true: today the press still opens the camera. Afterwards nothing is rechecked and nothing opens. A test should pin down both cases, and check that onResume still calls isDeviceOnline only when isConnectionWifi is false.

@@ -51,6 +51,15 @@
                 startDevicePage(position);
             }
         });
+        // A long press on any row looks for the cameras again without leaving the list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                checkDevicesOnline();
+                // Consumed even while a connection is being made, so the press never opens the camera.
+                return true;
+            }
+        });
         view.findViewById(R.id.device_list_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,16 +83,23 @@
         return view;
     }
 
+    /**
+     * Looks for the cameras on the network, unless a connection is being made: then its own
+     * discovery decides the online state.
+     */
+    private void checkDevicesOnline() {
+        if (!isConnectionWifi) {
+            isDeviceOnline();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // mDatas is reloaded before the redraw so the rows match the stored list.
         loadData();
         notifyDataSetChanged();
-        // While a connection is being made, its own discovery decides the online state.
-        if (!isConnectionWifi) {
-            isDeviceOnline();
-        }
+        checkDevicesOnline();
         // The camera page keeps running minimized behind this list; when it has lost its camera
         // ("LostConn") or asks for a discovery, the list looks for the cameras again.
         if (app.getXwebView() != null) {
